Finding a schedule row by its title turns every row's whole view tree into one joined string before looking for the title, even when an early label already matches. Text deep in a row is copied again at each level above it. This search runs on every row action the tests tap, so it should do no more work than it needs to decide, while still picking the same row for a given title.

The row loop asks one yes-or-no question per row: does it contain this title? Today it answers by calling viewText(row) and running contains on the result. viewText visits every descendant, creates a StringBuilder for each view that is not a TextView, and returns a String that the parent appends to its own builder. A label three groups deep is therefore copied at three levels before the title is compared with anything. None of that joined text outlives the check. The loop runs for every tapped row action and repeats for each row ahead of the wanted one, which makes it the hot part of this helper.

I want the walk itself to answer the question. A recursive hasText(view, text) compares each TextView's own text with the title and returns true at the first hit, so the remaining siblings are never read. Passing a single shared StringBuilder down the tree would remove the repeated copying, but it would still read every label and build a string only to throw it away. Keeping the joined text per row would be worse, since rows can be bound again between taps. The early return is the simplest form and needs no state.

Take a row group holding "Science 7B" and "Cells", searched for "Science 7B". The present code builds "Science 7B|Cells|" and then finds the title at its start; the new walk returns true on the first child and never reads "Cells". Searched for "Maths 8A", the same row gives false both ways. The new walk still has to read both labels there, but it joins nothing. A row that does not match therefore saves only the copying, while a matching row also saves the rest of the traversal.

The two forms agree as long as the title sits inside one label. Children's texts are separated by '|', so a title without that character cannot match across two views today either. A title that contains '|' could match the joined string and would no longer match, and an empty title would no longer match a row without any TextView. Neither is a sensible event title, so I accept both and state the single-label rule in the method's comment. Views that are neither text nor groups contribute an empty string now and false afterwards. Hidden labels still count, because neither version looks at visibility.

Row order, the laying out of each row and the tap itself stay as they are, so the first matching row still wins. viewText has to give way to the new method, which assumes that the row search is probably its only caller; compiling the class confirms that. I see no need for a separate test: the tests that tap a row by title already depend on the right row being found, and a wrong match should surface in what they check afterwards. Laying out the rows probably costs more than reading them, so I expect a modest gain and claim no figure.

@@ -199,7 +199,7 @@
         RecyclerView list = schedule.requireView().findViewById(R.id.schedule_recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Rows.laidOut(list, i);
-            if (viewText(row).contains(title)) {
+            if (hasText(row, title)) {
                 Finger.tap(row.findViewById(R.id.sft_ll_event_action));
                 // Runs the main-thread work the tap posted, so the dialog it opens can be read as
                 // soon as this returns.
@@ -212,19 +212,20 @@
     }
 
     /**
-     * Collects a view tree's text depth first. A TextView, or a subclass of it, gives its own
-     * text; a group gives each child's text followed by '|'; any other view gives an empty string.
-     * For a group holding TextViews "Science 7B" and "Cells", the result is "Science 7B|Cells|".
-     */
-    private static String viewText(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        StringBuilder text = new StringBuilder();
+     * Searches a view tree depth first for a TextView, or a subclass of it, whose own text
+     * contains the given text, and stops at the first one. The text must lie within a single view;
+     * it is not matched across neighbouring views. For a group holding TextViews "Science 7B" and
+     * "Cells", "Science 7B" is found at the first child and "Cells" is never read.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(viewText(((ViewGroup) view).getChildAt(i))).append('|');
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
             }
         }
-        return text.toString();
+        return false;
     }
 
     private StandInServer.Recorded last(String method, String path) {
